Changing the avatar can fail without a word. If the screen is recreated while the crop app is open, the cropped picture is lost, and an unreadable crop is only logged, so the user sees nothing happen. A device with no crop app crashes the screen. A rotated photo that cannot be rewritten is destroyed. Captured photos and crop outputs also pile up in storage.

The avatar change should survive recreation during the crop, keep the screen responsive while the picture is read, show an error when it cannot go on, and remove its own temporary pictures once they are used or abandoned.

The avatar change is a chain of activity results, and its last link is weaker than the first. onSaveInstanceState writes cameraImagePath and onCreate reads it back, so a photo survives the activity being rebuilt behind the camera. The crop is another external app, with the same risk of our activity being destroyed behind it, but cropImageUri is a plain field that nobody saves.

Taking that through with values: the user confirms the crop, and the activity has been recreated in the meantime. Today cropImageUri is null when request 4 arrives, openInputStream is called with null and throws, the catch block prints the trace and logs a line, and uploadAvatar is never reached. The user has just cropped a picture, and the old avatar stays with no explanation. Once the Uri is in the saved state, the same result arrives with the file Uri of the crop output, the bytes are read and the upload starts.

The catch block is a problem in its own right. Any failure there, whether a missing file, a picture that does not decode or a null Uri, ends in a log entry that only a developer sees. I want every such case to end in something visible. A toast with the existing upload_avatar_error text suits this better than a dialog fragment: the read will finish asynchronously, possibly after the activity has saved its state, and showing a fragment at that moment can throw. A toast has no such restriction.

The start of the crop has the opposite defect. The request is sent with startActivityForResult and nothing guards it. The crop action is not a guaranteed part of the platform, so on a device where no app answers it the call throws ActivityNotFoundException and the screen goes down. Catching exactly that exception and taking the same failure path is enough. Asking the package manager first looks tidier, but on newer platform versions package visibility rules can hide an app that would in fact open, so the check could refuse a crop that works.

Reading the crop also happens directly in onActivityResult, on the main thread: opening the stream, decoding the bitmap and turning it into bytes. The rotation step already goes to Schedulers.io() and returns through AndroidSchedulers.mainThread(), with its Disposable held in disposables. I follow the same route for the crop, so the work is cancelled with the screen as the rotation is. The stream is never closed at present either, and a try-with-resources block settles that.

The read catches its own exceptions and returns an empty array when it has no picture. I prefer that to letting the error travel down the stream, because an exception thrown after the Disposable is disposed has no receiver and RxJava hands it to its global handler, which by default brings the app down. An empty array is a clear signal here, since no encoded picture has length 0. It also covers a conversion that returns null, which fromCallable would reject.

The rotation step needs care for the same reason: it can destroy what it is meant to improve. It deletes the photo first and then writes the rotated version to the same path. If compress returns false, true is still emitted and the crop opens on whatever was written. The stream is not closed in that branch.

Take a photo with rotation 90 on a nearly full disk, where compress returns false. Under the present lines the original is already deleted, the file at cameraImagePath holds a partial JPEG or nothing, and the crop app is given that. Under the new lines the rotated bytes go to a separate file beside it, the false result raises an IOException, and the photo is untouched. The error consumer then finds the file at the path and crops the original, sideways perhaps, but whole. When compress returns true, the copy is renamed over the photo and the crop sees the upright picture at the same path as before.

The rename relies on replacing an existing file within one directory, which the Linux file systems under Android support. If some storage refuses it, the same exception is raised and the unrotated photo is cropped, so the worst case is a sideways picture. The decode bounds of 480 and 800 and the JPEG quality of 70 stay as they are.

The remaining matter is leftovers. Each run leaves a crop output behind, and a captured photo too when the camera was used, and nothing in the chain removes them. They are useless once the picture is in memory as a byte array, so that is where I drop them, just before uploadAvatar. They go on a failed read too, and on a cancelled photo or crop. The intermediate upright copy is included, because a write that throws can leave it lying there.

It matters which files are deleted. For a gallery pick the source Uri belongs to the user and is never stored in a field. Only cameraImagePath, its upright copy and cropImageUri are touched, and all of those are files that this chain asked for. cropImageUri is built with Uri.fromFile, so its getPath gives a real file path. Both fields are set to null afterwards, so a later gallery pick cannot carry an old photo path along, and the saved state does not hold a path to a deleted file.

The early return for a result other than RESULT_OK serves every request code, so the cleanup there is limited to 3 and 4. Those are the two steps that own files. A cancelled gallery pick has created nothing, and other codes have nothing to do with the avatar.

One gap stays open. If the activity is destroyed during the short read itself, after request 4 has been delivered, the work is disposed and the user has to crop again, with the files left behind. The window is small, and closing it would mean moving the job out of the activity. For callers nothing changes: NavigationDrawerFragment and SettingsActivity open this screen with a plain Intent naming the class, and the extras it reads are not affected.

A test should pin down the recreation case first: save state with a cropImageUri set, recreate, deliver request 4 with RESULT_OK and expect one upload with a non-empty array. Next come a missing crop file, which should give the toast and no upload, and a crop intent that nothing answers, which should not crash. A failed compress should leave the photo's bytes unchanged. Finally, after an accepted crop and after a cancelled one, the photo and the crop output should be gone, while a picture chosen from the gallery should still exist.

@@ -4,12 +4,14 @@
  * mobile. The profile is loaded through UserBizHandler and drawn by showUser, which the real-name
  * and email/mobile change callbacks also call. Changing the avatar runs as a chain of activity
  * results. A gallery pick (request 2) or a camera photo (request 3) leads to a crop (request 4),
- * and the crop output is decoded and uploaded. A rotated camera photo is first rewritten upright
- * on an IO thread. cameraImagePath is kept in the saved instance state so the chain still works if
- * the activity is recreated while the camera is open.
+ * and the crop output is decoded on an IO thread and uploaded. A rotated camera photo is first
+ * rewritten upright, also on an IO thread. cameraImagePath and cropImageUri are kept in the saved
+ * instance state so the chain still works if the activity is recreated while the camera or the crop
+ * is open. The files behind them are deleted once the picture is read or the chain is given up.
  */
 package com.gy.jaltenia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +93,8 @@
         // recreation still finds the photo file.
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            // The same holds for the crop output and a request 4 result.
+            cropImageUri = savedInstanceState.getParcelable("cropImageUri");
         }
         setContentView(R.layout.activity_personal_info);
 
@@ -103,6 +107,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putParcelable("cropImageUri", cropImageUri);
     }
 
     @Override
@@ -412,10 +417,81 @@
         cropImageUri = Uri.fromFile(smallImageFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 4);
-    }
-
+        try {
+            startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that answers the crop action.
+            e.printStackTrace();
+            avatarChangeFailed();
+        }
+    }
+
+    /**
+     * File Uri the crop app is told to write to; it is set in cropImage, read back by the request 4
+     * result, and saved and restored across recreation.
+     */
     private Uri cropImageUri;
+
+    /**
+     * Reads the crop output on an IO thread and uploads it; when there is no picture to read, the
+     * user is told so.
+     */
+    private void uploadCroppedImage() {
+        final Uri croppedUri = cropImageUri;
+        mProgressDialog.show();
+        disposables.add(Observable.fromCallable(() -> readCroppedImage(croppedUri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(picture -> {
+                    if (picture.length == 0) {
+                        avatarChangeFailed();
+                        return;
+                    }
+                    // The picture is in memory now, so its files are no longer needed.
+                    discardAvatarFiles();
+                    uploadAvatar(picture);
+                }));
+    }
+
+    /**
+     * Returns an empty array instead of throwing, because an error raised after the screen is
+     * destroyed would have no consumer left to receive it.
+     */
+    private byte[] readCroppedImage(Uri uri) {
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            byte[] picture = bitmap == null ? null : FileUtil.toByteArray(bitmap);
+            if (picture != null) {
+                return picture;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("图片裁剪异常，文件不存在");
+        }
+        return new byte[0];
+    }
+
+    private void avatarChangeFailed() {
+        mProgressDialog.hide();
+        discardAvatarFiles();
+        // A toast, unlike a dialog fragment, may be shown after the state has been saved.
+        ToastUtils.show(getString(R.string.upload_avatar_error));
+    }
+
+    /**
+     * Deletes the files this chain created. A picture picked from the gallery is never among them.
+     */
+    private void discardAvatarFiles() {
+        if (cameraImagePath != null) {
+            new File(cameraImagePath).delete();
+            new File(cameraImagePath + ".upright").delete();
+            cameraImagePath = null;
+        }
+        if (cropImageUri != null) {
+            new File(cropImageUri.getPath()).delete();
+            cropImageUri = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,6 +499,10 @@
         // Any result other than OK, a cancel included, stops here, so a cancelled pick, photo or
         // crop starts nothing further.
         if (resultCode != RESULT_OK) {
+            // A cancelled photo or crop ends the chain, so its files go as well.
+            if (requestCode == 3 || requestCode == 4) {
+                discardAvatarFiles();
+            }
             return;
         }
         switch (requestCode) {
@@ -448,15 +528,16 @@
                             Bitmap bitmap = FileUtil.decodeBitmap
                                     (cameraImagePath, 480, 800);
                             bitmap = FileUtil.rotateBitmap(bitmap, rotation);
-                            File file = new File(cameraImagePath);
-                            if (file.exists()) {
-                                file.delete();
+                            // The photo is replaced only once the upright copy is complete, so a
+                            // failed write leaves it whole for the error consumer to crop.
+                            File upright = new File(cameraImagePath + ".upright");
+                            boolean written;
+                            try (OutputStream stream = new FileOutputStream(upright)) {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG,70,stream);
                             }
-                            OutputStream stream = new FileOutputStream(file);
-                            if (bitmap.compress(Bitmap.CompressFormat.JPEG,70,stream)) {
-                                stream.flush();
-                                stream.close();
-                                bitmap.recycle();
+                            bitmap.recycle();
+                            if (!written || !upright.renameTo(new File(cameraImagePath))) {
+                                throw new IOException("upright photo could not be written");
                             }
                             // true is emitted once the write step finishes, so onEvent goes on to
                             // crop; a thrown IOException goes to the error consumer instead.
@@ -501,17 +582,7 @@
 
             case 4:
                 // 裁剪上传
-                try {
-                    // The cropped file is read through cropImageUri, decoded and turned into bytes
-                    // for the upload. Any exception along the way is logged and no upload happens.
-                    InputStream is = getContentResolver().openInputStream(cropImageUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    byte[] picture = FileUtil.toByteArray(bitmap);
-                    uploadAvatar(picture);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e("图片裁剪异常，文件不存在");
-                }
+                uploadCroppedImage();
                 break;
             case 5:
                 //修改邮箱
